Opening the recipe picker from the upcoming screen only works once the order has arrived. If a deep link or a tap on the favourites banner comes in sooner, the presenter throws, and the user never reaches the picker.

An early request should wait and open the picker as soon as its order arrives, using that order's actual skip status. If several requests come in while waiting, only the latest should open, and only once. Loading a different order should discard a request meant for the previous one. Requests made after an order has arrived should behave as they do today.

The weakness sits in how orderDetails is used. It is a lateinit field that only collectOrder assigns, and its own comment says that chooseRecipes reads it and throws UninitializedPropertyAccessException when it is called before the first emission. onDeepLinkChooseRecipes nevertheless calls chooseRecipes directly, with no regard to whether an order has arrived. A deep link is the entry most likely to come early, because it probably fires while the screen is still being set up.

The favourites banner has the same problem in a less obvious form. Its click handler branches on isOrderSkipped straight away, and that flag is only computed from order.status inside the collector. Before the first emission the flag says nothing about the real order, so the handler can take the wrong branch. The branch for orders that are not skipped probably ends in chooseRecipes as well, and so in the same exception. The favourites count probably has its own source, which means the banner can be on screen before the order is there.

Take loadOrder with "1042", followed by a deep link whose source is "1042" before anything is emitted. Under the present lines chooseRecipes runs at once and reads an unset orderDetails, so the call throws. Under the new lines the request is stored with the number "1042" and the call returns normally. When the collector for "1042" receives its first order, it sets orderDetails and isOrderSkipped and then opens the picker from the stored request.

Now take a favourites tap on "1042" at the same early moment, where the order turns out to be skipped. The present code decides on a flag that no order has set yet. In the new code the decision moves into openFavoritesPicker, which runs only after the collector has assigned isOrderSkipped. The tap therefore takes the unskip branch, which is the right one for that order. This is why I defer the whole branch and not just the final navigator call.

The simplest alternative is to ignore early requests when orderDetails is not initialised. That removes the exception, but the user follows a link and nothing happens, which is hardly better. Giving chooseRecipes a fallback for the missing order does not work either, because the order's details and its lock state are what the picker needs. Waiting is the only option that gives the user what was asked for, and the collector already marks the exact moment when the wait can end.

I keep a single slot and not a queue. Two quick taps, or a tap followed by a deep link, should not stack two pickers on top of each other, so a later request replaces the waiting one. The slot is cleared before the stored lambda runs, so later emissions of the same order find nothing to open. That matters because the collector body runs for every emitted order, not only the first.

The stored request carries its order number because loadOrder can be called again. If "1042" is loading, a request is waiting for it, and loadOrder then receives "1043", opening the picker for "1042" would be wrong, so loadOrder drops the request. A request that already names "1043" survives that call, which also covers a deep link delivered just before its order is loaded. The collector compares numbers too, since an older collector for "1042" may still be running and must not open a request for "1043" with the details of "1042".

The place inside the collector matters. I open the waiting request directly after orderDetails and isOrderSkipped are set, not at the end of the block. Those are the two order values that the picker path depends on, as far as I can tell, and the remaining work in the block may suspend or fail. If the request were opened at the end, a new one arriving during a suspension would open immediately and the old one would open after it. Opening early avoids that overlap.

Once an order has been collected, whenOrderCollected runs its lambda on the spot, so deep links and banner taps follow the same path as now, including when a second order has been requested but has not arrived. onChangeDelivery still throws if it is called too early. It is not a picker request, so I leave it alone and reword the comment on orderDetails to say exactly that. It still has to be checked that BasePresenter cancels its coroutines when the screen goes away, so that a waiting request cannot navigate from a closed screen.

Tests should send a deep link before the first emission and check that the navigator is untouched, then emit the order and expect exactly one chooseRecipes call with that order's id. A second emission must not open anything further. Another case should tap the favourites banner early, emit a skipped order, and expect the unskip interactor to be used. The last two cases are two early requests, where only the later one opens, and a switch to another order, where the waiting request disappears.

@@ -77,10 +77,16 @@
     private val flagProvider: FlagProvider,
 ) : BasePresenter<UpcomingScreenState, UpcomingNavigator>(), UpcomingContract {
     /**
-     * Set only when collectOrder receives an order; onChangeDelivery and chooseRecipes read it, so
-     * calling them before the first emission throws UninitializedPropertyAccessException.
+     * Set only when collectOrder receives an order. Calling onChangeDelivery before the first
+     * emission throws UninitializedPropertyAccessException; picker requests made that early wait
+     * in pendingPickerRequest instead.
      */
     private lateinit var orderDetails: Order
+    /**
+     * Latest request to open the recipe picker that came before any order was collected; null when
+     * nothing is waiting.
+     */
+    private var pendingPickerRequest: PendingPickerRequest? = null
     private var hasRecipes: Boolean = false
     /**
      * Recomputed from the order status on each emission; decides whether banner and deep-link
@@ -376,6 +382,13 @@
             addAction(ProductPickerAction.ActionValue.OPEN_FILTERS)
         }
 
+        whenOrderCollected(orderNumber) { openFavoritesPicker(action) }
+    }
+
+    /**
+     * Reads isOrderSkipped, so it must run only after an order has been collected.
+     */
+    private fun openFavoritesPicker(action: ProductPickerAction) {
         if (isOrderSkipped) {
             launch {
                 unSkipOrder(
@@ -427,7 +440,33 @@
         }
 
         // The deep link's source is used as the order number for the picker and its analytics.
-        chooseRecipes(orderNumber = source, action = action, chooseRecipesSource = chooseRecipesSource)
+        whenOrderCollected(source) {
+            chooseRecipes(orderNumber = source, action = action, chooseRecipesSource = chooseRecipesSource)
+        }
+    }
+
+    /**
+     * Runs [open] at once when an order has been collected. Otherwise keeps it until collectOrder
+     * receives order [orderNumber], replacing any request that is already waiting.
+     */
+    private fun whenOrderCollected(orderNumber: String, open: () -> Unit) {
+        if (this::orderDetails.isInitialized) {
+            open()
+        } else {
+            pendingPickerRequest = PendingPickerRequest(orderNumber, open)
+        }
+    }
+
+    /**
+     * Opens the waiting picker request if it is for [orderNumber]. The request is cleared first,
+     * so later emissions of the same order do not open the picker again.
+     */
+    private fun openPendingPicker(orderNumber: String) {
+        val request = pendingPickerRequest ?: return
+        if (request.orderNumber != orderNumber) return
+
+        pendingPickerRequest = null
+        request.open()
     }
 
     override fun onHelpClicked() {
@@ -505,6 +544,10 @@
     override fun loadOrder(orderNumber: String, isIncentivisedOrder: Boolean) {
         this.orderNumber = orderNumber
         this.isIncentivisedOrder = isIncentivisedOrder
+        // A picker request waiting for another order must not open over this one.
+        if (pendingPickerRequest?.orderNumber != orderNumber) {
+            pendingPickerRequest = null
+        }
 
         collectOrder(orderNumber)
 
@@ -519,6 +562,8 @@
             upcomingOrderInteractor.observeOrder(orderNumber).collect { (order) ->
                 orderDetails = order
                 isOrderSkipped = order.status == Order.Status.SKIPPED
+                // Needs only the two fields above, so it does not wait for the rest of the refresh.
+                openPendingPicker(orderNumber)
                 isIncentivisedOrderLoaded = isIncentivisedOrder
                 // The base URL and the help item derived from it are refreshed on every emission
                 // and used by the help and rewards navigation.
@@ -646,4 +691,9 @@
      * as no action.
      */
     data class State(val rewardsBanner: RewardsBannerItem? = null)
+
+    /**
+     * A request to open the recipe picker for [orderNumber], held until that order is collected.
+     */
+    private class PendingPickerRequest(val orderNumber: String, val open: () -> Unit)
 }
